When compliance recalculation for a remediation plan fails on a single computer, the whole handler stops. The computers after it are never recalculated. For a deleted plan the remediation cycle is never cleaned up, and a new, half-configured plan is never moved to pending configuration. One bad computer should not cost every other computer its up-to-date compliance, nor leave an orphaned cycle behind.

Recalculation should carry on past a failing computer and give each failed computer one more chance. Computers that still fail should be reported together with the plan id. Cycle cleanup and the status update should still happen.

The handler reacts to a plan change or deletion. When the plan's cycle has steps, it builds a set of computers from the plan's compliance records and its directly selected computers. It then walks that set, registering each computer under the plan id in rpAccess and calling complianceService.calculateCompliance. After the loop, and only after it, a DELETE event cleans up the cycle. Control then returns to onRemediationPlanChange, which calls updateRemediationPlanStatus.

Everything in that chain runs straight through with no handling. If calculateCompliance throws for any computer, the exception leaves the for loop, leaves onChangeAndDelete and most likely leaves asyncContext.runAsSystemUser. The only thing that still happens is the decrRp in the finally block of the listener. Take a plan with computers A, B and C, visited in that order, where the call for B throws. Today A is recalculated, B fails, and C is never registered or recalculated. If the event was a DELETE, cleanupRemediationCycle is never called, so the cycle of a plan that no longer exists stays behind. updateRemediationPlanStatus is skipped as well.

The reason this matters is the shape of the work. The handler does one independent unit of work per computer, followed by two bookkeeping steps that do not depend on the compliance results at all. Coupling their fate to the first failing computer is accidental. Because the event listener is @Async and runs after commit, nothing retries it. A lost recalculation or a lost cleanup stays lost until the plan changes again.

I want three things. First, a failure on one computer must not stop the rest. Second, the DELETE cleanup must run no matter how the recalculation part ended. Third, computers that keep failing are reported in one place, with the plan id and a count, instead of surfacing as an uncaught exception from an async thread.

For the cleanup, the natural tool is try/finally around the part of onChangeAndDelete that decides whether the cycle is defined and recalculates. The cleanup then sits in the finally block with its existing condition, cycle != null and type == EventType.DELETE. This also covers failures that per-computer handling cannot catch. readByRemediationPlan, getRemediationPlanComputers or hasRemediationCycleSteps could throw, and a deleted plan's cycle is still removed. Those earlier failures still propagate afterwards, exactly as today. I am not swallowing errors about the plan itself, only errors about individual computers. If the cleanup itself throws while another exception is in flight, the cleanup's exception wins. I accept that, because a failing cleanup is the more pressing problem for a deleted plan.

For the per-computer part, I catch RuntimeException around calculateCompliance only. The rpAccess.addComputer call stays outside the try, as it is today. A computer that fails goes into a list, and after the full pass the failed ones get one more attempt. Compliance for a computer is probably recalculated from several directions at once; that is what the ConcurrentRpAccess bookkeeping suggests. So a first failure may well be transient. A second pass that runs after the other computers are done is cheap. It also does not make a healthy computer wait behind a broken one. I keep the number of passes in a constant of two rather than looping until success, so a computer that always fails cannot hold the async thread indefinitely.

The registration in rpAccess needs care on the second pass. I do not know whether addComputer keeps a set or a counter per plan. Calling it twice for the same computer could therefore skew whatever decrRp later releases. I register each computer only on the first pass, which is exactly once per computer, as today. A retried computer is already registered under rpId from the first attempt.

I considered rethrowing an aggregated exception once all passes are done. That would keep today's externally visible behaviour, a failure escaping the listener. But it would again skip updateRemediationPlanStatus in onRemediationPlanChange. That status move depends only on the plan being NEW and not fully configured, not on compliance. So I report instead. A warning carries the plan id, how many computers failed out of how many, their ids, and the last exception as the cause, so the stack trace is not lost. Only the last cause is kept. Keeping every exception for a plan with many broken computers would bloat the log. The first-pass failures are logged at debug level with their own causes for anyone who needs them.

With the same example, the new code recalculates A, fails on B and recalculates C. Then it tries B again. If B succeeds the second time, nothing is reported and all three computers end up recalculated. If B fails again, the warning says 1 of 3 computers failed for the plan and lists B's id. Either way, a DELETE then cleans up the cycle and the status update runs. A second example is a plan whose computers all succeed. It behaves exactly as before: one pass, one addComputer and one calculateCompliance per computer, then cleanup and status update, with no logging.

To keep onChangeAndDelete readable once it has a try/finally, I move the set-building into its own private method. The comment about collecting into a set moves with it. The loop and retry go into a second private method, and the warning into a third. The set is still built with Collectors.toSet plus addAll, so the deduplication between compliance records and directly selected computers is unchanged. The retry needs a mutable list, so java.util.ArrayList becomes the one new import.

The comments have to follow. The header comment of the class describes what the handler does and should now say that one computer's failure does not stop the others and that cleanup of a deleted plan's cycle survives a failed recalculation. The note in onRemediationPlanChange says updateRemediationPlanStatus is reached for every event type that passed the checks. It stays true, but I add that per-computer failures no longer prevent it. The comment on the cleanup is extended to say it runs even when the earlier steps failed.

A test should pin down several cases. With calculateCompliance throwing for one of three computers, the other two are still recalculated, the failing one is called twice, and addComputer is called once per computer. With a DELETE event and a throwing calculateCompliance, cleanupRemediationCycle is still called with the cycle id. With a throwing readByRemediationPlan on a DELETE, cleanup still runs and the exception still propagates. With a NEW, not fully configured plan and a failing computer, updateRemediationPlanStatus still reaches remediationService with PENDING_CONFIGURATION. And with no failures, the call counts match today's behaviour exactly.

@@ -4,6 +4,9 @@
  * is cleaned up, and a new plan that is not fully configured is moved to pending configuration.
  * The plan id is counted in the shared ConcurrentRpAccess while the handler runs, and each
  * computer being recalculated is registered under that id.
+ * A computer whose recalculation fails does not stop the others: it gets one more attempt after
+ * the first pass, and computers that still fail are reported together. The cycle of a deleted
+ * plan is cleaned up even when reading or recalculating its computers fails.
  */
 package com.branovia.patchgovernance.events;
 
@@ -22,6 +25,7 @@
 import com.branovia.patchgovernance.services.ComputerComplianceService;
 import com.branovia.patchgovernance.services.RemediationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +41,12 @@
 public class EventManagerForRemediationPlan {
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Number of passes over the plan's computers; computers failing in one pass are tried again
+	 * in the next, up to this limit.
+	 */
+	private static final int MAX_RECALCULATION_PASSES = 2;
 
 	@Autowired
 	private ComputerComplianceService complianceService;
@@ -101,6 +111,7 @@
 			});
 
 			// Reached for every event type that passed the checks, not just CHANGE and DELETE.
+			// Failures of single computers are reported by onChangeAndDelete and do not skip it.
 			updateRemediationPlanStatus(remediationPlan);
 		} finally {
 			rpAccess.decrRp(rpId);
@@ -111,30 +122,67 @@
 
 		//Check that remediation plan has cycle and cycle is defined
 		RemediationCycle cycle = remediationPlan.getRemediationCycle();
-		// A cycle counts as defined only if it has steps. Without steps no compliance is
-		// recalculated, though a DELETE still cleans up the cycle below.
-		boolean cycleDefined = cycle != null && remediationService.hasRemediationCycleSteps(cycle.getId());
-
-		if(cycleDefined) {
-			//Create a set of computers from computer compliances and directly selected computers
-			Set<PgComputer> computers = computerComplianceReaderService.readByRemediationPlan(remediationPlan).stream()
-					.map(ComputerCompliance::getComputer)
-					.collect(Collectors.toSet());
-			// Collected into a set so a computer that is both in a compliance record and selected
-			// directly is recalculated once.
-			computers.addAll(remediationService.getRemediationPlanComputers(remediationPlan));
-
-			for(PgComputer comp: computers) {
-				// Each computer is registered under the plan id before its compliance is
-				// recalculated.
-				rpAccess.addComputer(rpId, comp.getId());
-				complianceService.calculateCompliance(comp);
-			}
-		}
-
-		//Clean up the remediation cycle of a deleted RP
-		if(cycle != null && type == EventType.DELETE) {
-			remediationService.cleanupRemediationCycle(cycle.getId());
+		try {
+			// A cycle counts as defined only if it has steps. Without steps no compliance is
+			// recalculated, though a DELETE still cleans up the cycle below.
+			boolean cycleDefined = cycle != null && remediationService.hasRemediationCycleSteps(cycle.getId());
+
+			if(cycleDefined) {
+				recalculateCompliance(rpId, collectPlanComputers(remediationPlan));
+			}
+		} finally {
+			//Clean up the remediation cycle of a deleted RP, also when checking the cycle or
+			//reading the plan's computers failed
+			if(cycle != null && type == EventType.DELETE) {
+				remediationService.cleanupRemediationCycle(cycle.getId());
+			}
+		}
+	}
+
+	/**
+	 * Creates a set of computers from computer compliances and directly selected computers.
+	 * Collected into a set so a computer that is both in a compliance record and selected
+	 * directly is recalculated once.
+	 */
+	private Set<PgComputer> collectPlanComputers(RemediationPlan remediationPlan) {
+		Set<PgComputer> computers = computerComplianceReaderService.readByRemediationPlan(remediationPlan).stream()
+				.map(ComputerCompliance::getComputer)
+				.collect(Collectors.toSet());
+		computers.addAll(remediationService.getRemediationPlanComputers(remediationPlan));
+		return computers;
+	}
+
+	/**
+	 * Recalculates compliance for every given computer. A failure for one computer does not stop
+	 * the others; failed computers are tried again in the next pass, and those still failing
+	 * after the last pass are reported together instead of aborting the handler.
+	 */
+	private void recalculateCompliance(Long rpId, Set<PgComputer> computers) {
+		List<PgComputer> pending = new ArrayList<>(computers);
+		RuntimeException lastFailure = null;
+
+		for (int pass = 1; pass <= MAX_RECALCULATION_PASSES && !pending.isEmpty(); pass++) {
+			List<PgComputer> failed = new ArrayList<>();
+			for (PgComputer comp : pending) {
+				// Each computer is registered under the plan id once, before its compliance is
+				// first recalculated; a retried computer is already registered.
+				if (pass == 1) {
+					rpAccess.addComputer(rpId, comp.getId());
+				}
+				try {
+					complianceService.calculateCompliance(comp);
+				} catch (RuntimeException e) {
+					logger.debug("Compliance calculation failed for computer {} of RP - {} in pass {}",
+							comp.getId(), rpId, pass, e);
+					failed.add(comp);
+					lastFailure = e;
+				}
+			}
+			pending = failed;
+		}
+
+		if (!pending.isEmpty()) {
+			reportFailedComputers(rpId, computers.size(), pending, lastFailure);
 		}
 	}
 
@@ -159,4 +207,12 @@
 			logger.warn("Permission error was occurred during changing status for RP - {}", planId);
 		}
 	}
+
+	private void reportFailedComputers(Long rpId, int total, List<PgComputer> failed, RuntimeException lastFailure) {
+		String failedIds = failed.stream()
+				.map(comp -> String.valueOf(comp.getId()))
+				.collect(Collectors.joining(", "));
+		logger.warn("Compliance calculation failed for {} of {} computers of RP - {} after {} passes: {}",
+				failed.size(), total, rpId, MAX_RECALCULATION_PASSES, failedIds, lastFailure);
+	}
 }
